The project base-info screen fills its fields from the project JSON, but one missing key stops the filling partway. Every field after that key keeps whatever text the layout holds. A key that holds JSON null shows up as the literal word "null". A value that is empty or only spaces just leaves a blank. Each field should be filled on its own. Any field without a real value should show a clear "none" placeholder (暂无), so users can tell that no data exists rather than seeing stale or odd text. The stock-structure detail should still open only when there is real text to show.

Today initView builds a JSONObject from the data string and calls getString for nine keys in a row, all inside one try block. When the first missing key makes getString throw, the catch prints a stack trace and nothing more happens. So the order of the keys decides how much of the screen gets filled. A project without latitude still shows project_stage and apply_company. Contact name, phone, technician, investor, stock structure and level then keep their layout text.

There are two more cases. getString on a key that holds JSON null does not throw in the platform's org.json: it turns the null into the string "null", and the screen shows that word. A key holding "" or blanks is copied as it is, so the field looks empty. That is hard to tell apart from a loading problem. None of these cases tells the user plainly that the project has no value there.

What I want is one rule applied to every field, one at a time. If the key is present, is not null, and has non-blank text, that text is shown. Otherwise a fixed placeholder, 暂无, is shown. The rest of the file already uses Chinese literals for user-facing text, such as the 股份结构 title it passes to the detail screen. So a Chinese constant next to TAG fits the local style better than a new resource string that I would have to add elsewhere.

The smallest way to stop the cascade is to move the parsing of the whole string into its own try. Then a small helper, fillField, writes one TextView from one key. A companion check, hasFieldValue, decides whether the key carries a real value: it requires has, then not isNull, then a non-empty trimmed optString. I use optString only after these checks have passed, so it never falls back silently. For numbers it gives the same text that getString gave before, so a numeric latitude still shows as before.

Another way would be nine separate try blocks around the existing getString calls. That is long and repetitive, and it still lets "null" through. Another would be optString with a fallback, but the platform's optString also returns "null" for JSON null, so it would not cover that case alone. The explicit has and isNull checks handle all three cases in one place.

If the data string is not valid JSON at all, the parse now fails in its own try. I print the trace as before and go on with an empty JSONObject. The effect is that every field shows the placeholder instead of layout text. The file does not say whether the layout text carries any meaning. The placeholder is at least honest, and it matches the behaviour for a single missing key.

The stock-structure row is the one place where field content drives behaviour. viewOnClick opens ModifyInfoShowActivity_WF only when tvStockStructure's text has length above zero. With a placeholder in that TextView, the length check alone would open a detail screen showing only 暂无. Comparing the text against the placeholder would be fragile, because a real stock_structure value could in principle be that same word. So initView records whether stock_structure held a real value in a boolean field, hasStockStructure, set from the same hasFieldValue check. The click handler tests that flag, and still reads the text from the TextView as before.

One behaviour shifts slightly. A stock_structure made only of spaces used to open the detail screen, since its length was above zero. Now it counts as empty, shows the placeholder, and the click does nothing. I think that is the intended meaning of "the row has text". A stock_structure that was simply missing used to leave the row with layout text. Whether that opened a screen depended on that text. Now it reliably opens nothing.

Here is an example with the input {"project_stage":"立项","apply_company":"甲","latitude":null,"contacts_name":"张"}. Under the present lines, project_stage shows 立项, apply_company shows 甲, latitude shows "null", and contacts_name shows 张. contacts_iphone is missing, so getString throws there. Phone, technician, investor, stock structure and level keep their layout text. Under the new lines, the first two and contacts_name show the same values. Latitude and all five later fields show 暂无, and hasStockStructure is false, so tapping the row opens nothing.

A second example is a complete object where "stock_structure":"  " and "level":"A". Today stock structure shows the blanks, level shows A, and tapping the row opens the detail screen with blank content. With the change, stock structure shows 暂无, level shows A, and the tap does nothing.

Nothing else in the file needs to change for this. onCreateView still binds before calling initView, so the TextViews exist when fillField writes to them. newInstance keeps storing under "data", so the caller that passes project_info as a string keeps working. The request, spinner and handler code does not read these fields. I also update the class header so it mentions the placeholder and the condition for opening the detail screen, and the comment inside the click handler so it describes the flag rather than the text length.

A test should pin down a few cases. Each of the three missing-value cases (absent key, JSON null, blank string) yields 暂无 in that field alone. A field after a missing key is still filled. Numeric values keep their string form. Unparseable data fills every field with the placeholder and leaves hasStockStructure false. The stock-structure click starts the detail activity only when the flag is true, and then carries the real text as "content".

@@ -1,8 +1,9 @@
 /*
  * Shows a project's base information from a JSON string passed in as an argument, and lets the
  * user open further screens from it. newInstance stores the string, onCreate reads it back, and
- * onCreateView binds the views and fills the text fields from its keys. A click on the
- * stock-structure row opens a detail screen with that text. onClick sends a file request for one
+ * onCreateView binds the views and fills the text fields from its keys, showing a placeholder for
+ * any key that is missing, null or empty. A click on the stock-structure row opens a detail screen
+ * with that text when there is one. onClick sends a file request for one
  * of four rows, and parseResponse starts the screen matching click_index when the server answers
  * with code 200. A centred spinner added to the activity covers each request and is hidden by the
  * response or by a delayed handler message.
@@ -49,6 +50,10 @@
 
 public class ProBaseInfoFrament_WF extends Fragment implements View.OnClickListener {
     private static final String TAG = "ProInfoFrament_WF";
+    /**
+     * Text shown in a base-info field whose key is missing, holds JSON null or holds only blanks.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
     private App mApplication;
     public View mProgressBarView;
     /**
@@ -72,6 +77,11 @@
      * screen to open from it.
      */
     int click_index = 0;
+    /**
+     * Whether the project JSON held a real stock_structure value; initView sets it, and the
+     * stock-structure row opens its detail screen only when it is true.
+     */
+    private boolean hasStockStructure;
     @BindView(R.id.tv_project_state)
     TextView tvProjectState;
     @BindView(R.id.tv_appley_company)
@@ -131,22 +141,41 @@
         return rootView;
     }
     public void initView(){
-        // All fields share one try block, so the first missing key makes getString throw: the
-        // fields after it keep their layout text and only a stack trace is printed.
+        // Each field is filled on its own, so a missing, null or blank key only puts the
+        // placeholder into that field and the fields after it are still filled.
+        JSONObject data_json;
         try {
-            JSONObject data_json = new JSONObject(data);
-            tvProjectState.setText(data_json.getString("project_stage"));
-            tvAppleyCompany.setText(data_json.getString("apply_company"));
-            tvLatitude.setText(data_json.getString("latitude"));
-            tvProjectManager.setText(data_json.getString("contacts_name"));
-            tvPhoneManager.setText(data_json.getString("contacts_iphone"));
-            tvWangfaManager.setText(data_json.getString("technician_name"));
-            tvInvestor.setText(data_json.getString("investor_name"));
-            tvStockStructure.setText(data_json.getString("stock_structure"));
-            tvLevel.setText(data_json.getString("level"));
+            data_json = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Text that cannot be parsed at all leaves every field with the placeholder.
+            data_json = new JSONObject();
+        }
+        fillField(tvProjectState, data_json, "project_stage");
+        fillField(tvAppleyCompany, data_json, "apply_company");
+        fillField(tvLatitude, data_json, "latitude");
+        fillField(tvProjectManager, data_json, "contacts_name");
+        fillField(tvPhoneManager, data_json, "contacts_iphone");
+        fillField(tvWangfaManager, data_json, "technician_name");
+        fillField(tvInvestor, data_json, "investor_name");
+        fillField(tvStockStructure, data_json, "stock_structure");
+        fillField(tvLevel, data_json, "level");
+        hasStockStructure = hasFieldValue(data_json, "stock_structure");
+    }
+    /**
+     * Writes the value under key into view, or the placeholder when the key has no real value.
+     */
+    private void fillField(TextView view, JSONObject json, String key) {
+        view.setText(hasFieldValue(json, key) ? json.optString(key) : EMPTY_FIELD_TEXT);
+    }
+    /**
+     * A key has a real value when it is present, is not JSON null and its text is not blank.
+     */
+    private boolean hasFieldValue(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return false;
+        }
+        return json.optString(key).trim().length() > 0;
     }
     //按钮被点击后调用的方法
     @OnClick({R.id.ll_stock_structure})
@@ -154,9 +183,9 @@
         switch (v.getId()) {
             case R.id.ll_stock_structure:
                 String content=tvStockStructure.getText().toString();
-                // The detail screen opens only when the row has text, so an empty stock_structure
-                // makes the click do nothing.
-                if(content.length()>0){
+                // The detail screen opens only when stock_structure held a real value, so a
+                // missing, null or blank one, shown as the placeholder, makes the click do nothing.
+                if(hasStockStructure){
                     Intent show_info=new Intent(getActivity(), ModifyInfoShowActivity_WF.class);
                     show_info.putExtra("tile","股份结构");
                     show_info.putExtra("content",content);
